On the Wi-Fi configuration screen, the save button should be usable only when there is something sound to save. Today two valid fields are enough, even if no configuration has ever loaded or a load or save is still running. Results for earlier text also survive a newly received configuration. The key checklist can contradict the button: clearing a valid key leaves its requirement ticked, and resetting the checklist leaves saving allowed. Button and checklist should always match what is on screen, and a failed request should still allow another try.

The save button is decided in doCheckInputsValidity, which computes ssidOk && securityKeyOk and hands the result to setSaveBtnEnabled. That is the whole rule. It knows whether the last reported SSID and the last reported key passed their checks, and nothing about where the screen stands: whether a configuration has arrived, or whether a request is on its way.

The first gap shows beside the enable switch. onWifiConfigurationReceived turns that switch on only once a configuration has been received, and the comment there says so. Saving has no matching condition. If the first load fails, onWifiConfigurationLoadingFailed hides the progress and shows a message, after which two acceptable fields are enough to enable saving. saveWifiConfig also takes a wifiEnabled value, which probably comes from the switch the user has not been able to touch, so the router could be sent a state nobody chose.

The second gap is time. getWifiConfig and saveWifiConfig both show progress and start their request, but neither touches the button. If the progress can be dismissed, or does not block input, a second save can start while the first is unanswered, or a save can go out while a load is about to overwrite the fields. Whether the progress blocks touches is up to the view, and I would rather not have the button's correctness depend on it.

The third gap is stale verdicts. The two flags are changed only by onSsidInserted and onSecurityKeyInserted, so when a configuration arrives they still describe the text that was there before. If filling the fields triggers fresh checks, the flags recover. If it does not, they vouch for text that is gone.

The fourth gap is the key checklist. In onSecurityKeyInserted, the branch for SECURITY_KEY_EMPTY calls showKeyError and leaves the checklist alone, and an error that is neither of the two handled ones shows nothing at all. In both cases a tick from an earlier valid key stays up. onSecurityKeyInitialState has the reverse fault: it shows the requirement as unmet but leaves securityKeyOk as it was, so the button can remain enabled beside an unticked requirement.

I treat these as one problem, because each is a moment when the button or the checklist disagrees with the state of the screen. The remedy is to give doCheckInputsValidity the facts it lacks and call it whenever one of them changes. Two more booleans suffice: one saying a configuration has been received, one saying a request is running. A single enum of screen states looks tidier, but it would have to remember whether a failed load should return to a screen that already held a configuration. Two independent facts express that directly.

The running flag should live exactly as long as the progress, so I put the two together in a pair of small private methods. The starting one sets the flag, re-evaluates the button and shows the progress; the finishing one clears the flag, hides the progress and re-evaluates. Both request methods use the first and all three callbacks use the second, so no callback can hide the progress and forget the button. The loading text stays the same, and so do the messages shown afterwards.

Order matters in onWifiConfigurationReceived. I record the arrival and clear both verdicts before finishing the request, so the re-evaluation there cannot briefly enable the button on old verdicts. All of this also comes before loadCurrentConfiguration: if the view reports the fields while it fills them, those new verdicts must survive. Clearing them afterwards would wipe out good results and leave the user retyping text that is already correct.

Take a failed first load followed by an SSID and a key that both pass. Under the present rule, true && true gives setSaveBtnEnabled(true). Under the new one no configuration has been received, so the result is false however often the fields are reported. Once a later load succeeds, the verdicts start again from false and the button opens when both fields are reported valid.

Now take a key such as "abcdefgh", assuming verifySecurityKey accepts it, which the user then deletes in one go. At present the first call shows the item with status true. The second, with "" classed as SECURITY_KEY_EMPTY, shows the key error, clears securityKeyOk and disables saving, yet the item is still ticked. With the new code the second call first shows the item as false and then the key error. I keep the error last so that refreshing the checklist cannot displace it, should the view handle the two together.

Failure needs care in both directions. A reload that fails after an earlier success should not lock the screen, since the earlier configuration is still there and can reasonably be saved, so the received flag never goes back to false. A failed save should permit a retry with the same fields. I expect it to come back through onWifiConfigurationLoadingFailed, which leaves the verdicts alone and releases the hold, but that has to be checked in WifiConfigBL. If some failure reaches none of the three callbacks, the hold lasts until the next load or save is answered.

There are two effects on the view to confirm. WifiConfigFragment creates this presenter with itself as the view, and getWifiConfig now sets the button state before showing the progress, so the button must already exist when loading starts. Likewise, onSecurityKeyInitialState now withdraws approval of the key, so it should be called only when the checklist really starts over. That matches its name and what it displays, but the point where it is called deserves a look.

I leave saveWifiConfig without a refusal of its own. It still forwards whatever it is given, because a caller may have a legitimate path that does not go through the button, and silently dropping such a request would be a much larger change in behaviour. The button is what this class already governs, so the button is where the rule belongs.

Tests should use a recording view and drive the callbacks directly. They should pin that valid fields do not enable saving before a configuration arrives, that starting a load or save disables it, and that a failed save restores it without retyping. They should also pin that a received configuration clears old verdicts but keeps those reported during loadCurrentConfiguration. For the key, a valid value followed by an empty one must end with an unmet item and the key error, and a checklist reset must disable saving. The text lookups go through the global context, so such tests need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi configuration screen: it loads the current configuration through WifiConfigBL,
  * shows progress around load and save, and checks the SSID and WPA key as the user types. Each
  * field's check updates its own flag and then re-evaluates the save button. Both flags start
- * false, so saving stays disabled until each field has been reported valid at least once.
+ * false and return to false when a configuration arrives, so each field has to be reported valid
+ * after that. Saving also needs a received configuration and no load or save still running.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -26,11 +27,21 @@
     private WifiConfigBL wifiConfigBL;
 
     /**
-     * Default to false and are changed only by onSsidInserted and onSecurityKeyInserted;
-     * doCheckInputsValidity combines them.
+     * Default to false, are set by onSsidInserted and onSecurityKeyInserted, and are cleared when
+     * the text they describe is replaced or reset; doCheckInputsValidity combines them.
      */
     private boolean ssidOk;
     private boolean securityKeyOk;
+
+    /**
+     * Stays true after the first configuration, so a failed reload does not block saving.
+     */
+    private boolean configurationReceived;
+
+    /**
+     * True while the progress of a load or save is shown; see startRequest and finishRequest.
+     */
+    private boolean requestRunning;
 
     public WifiConfigPresenterImpl(WifiConfigView view) {
         super(view);
@@ -39,18 +50,23 @@
     }
 
     /**
-     * The progress shown here is hidden by onWifiConfigurationReceived or
+     * The progress shown here is hidden, and saving released, by onWifiConfigurationReceived or
      * onWifiConfigurationLoadingFailed.
      */
     @Override
     public void getWifiConfig() {
-        mWifiConfigView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.label_loading));
+        startRequest();
         wifiConfigBL.doGetWifiConfigRequest();
     }
 
     @Override
     public void onWifiConfigurationReceived(WifiConfiguration wifiConfiguration) {
-        mWifiConfigView.hideProgress();
+        configurationReceived = true;
+        // The old results describe text that is about to be replaced. They are cleared before
+        // loadCurrentConfiguration so that checks made while the fields are filled are kept.
+        ssidOk = false;
+        securityKeyOk = false;
+        finishRequest();
         // The enable switch is turned on only once a configuration has been received.
         mWifiConfigView.setEnableSwitchEnabled(true);
         mWifiConfigView.loadCurrentConfiguration(wifiConfiguration);
@@ -58,20 +74,20 @@
 
     @Override
     public void onWifiConfigurationLoadingFailed(String error) {
-        mWifiConfigView.hideProgress();
+        finishRequest();
         mWifiConfigView.showMessage(MyTelnotor.getGlobalContext().getString(R.string.error), error, MyTelnotor.getGlobalContext().getString(R.string.ok), null, null, null);
     }
 
     @Override
     public void saveWifiConfig(boolean wifiEnabled, WifiConfigurationDetail wifiConfigurationDetail) {
-        // The progress is hidden again in onWifiConfigurationSaved.
-        mWifiConfigView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.label_loading));
+        // The progress is hidden again, and saving released, in onWifiConfigurationSaved.
+        startRequest();
         wifiConfigBL.saveWifiConfig(wifiEnabled, wifiConfigurationDetail);
     }
 
     @Override
     public void onWifiConfigurationSaved() {
-        mWifiConfigView.hideProgress();
+        finishRequest();
         mWifiConfigView.showMessage(MyTelnotor.getGlobalContext().getString(R.string.error), MyTelnotor.getGlobalContext().getString(R.string.msg_ok_router_2_4), MyTelnotor.getGlobalContext().getString(R.string.ok), null, null, null);
     }
 
@@ -90,49 +106,58 @@
     }
 
     /**
-     * Starts the checklist with a single item marked unmet for the WPA message.
+     * Starts the checklist with a single item marked unmet for the WPA message. The key counts as
+     * not valid until it is reported again, so saving is disabled as well.
      */
     @Override
     public void onSecurityKeyInitialState(String messageWpa) {
-        ValidityCheckItem validityCheckItem = new ValidityCheckItem(messageWpa, false);
-        List<ValidityCheckItem> checkItemList = new ArrayList<>();
-        checkItemList.add(validityCheckItem);
-        mWifiConfigView.showKeyValidityChecks(checkItemList, false);
+        securityKeyOk = false;
+        showKeyRequirement(messageWpa, false);
+        doCheckInputsValidity();
     }
 
     /**
-     * An empty key shows the key error without touching the checklist, an invalid key shows the
-     * item as unmet, and a valid key marks it met. Any other error only clears the flag, and every
-     * path ends by re-evaluating the save button.
+     * A valid key marks the checklist item met and any error marks it unmet, so the item always
+     * agrees with the flag. An empty key shows the key error as well, and every path ends by
+     * re-evaluating the save button.
      */
     @Override
     public void onSecurityKeyInserted(String keyWpa, String messageWpa) {
         DLog.d(TAG, "onSecurityKeyInserted");
         WifiConfigFieldError fieldError = wifiConfigBL.verifySecurityKey(keyWpa);
-        ValidityCheckItem validityCheckItem = new ValidityCheckItem(messageWpa, false);
-        List<ValidityCheckItem> checkItemList = new ArrayList<>();
-        checkItemList.add(validityCheckItem);
-        if (fieldError == null) {
-            securityKeyOk = true;
-            validityCheckItem.setStatus(true);
-            mWifiConfigView.showKeyValidityChecks(checkItemList, false);
-        } else {
-            if (fieldError.equals(WifiConfigFieldError.SECURITY_KEY_EMPTY))
-                mWifiConfigView.showKeyError(2132017852, 2131231318, 2131232196);
-            else if (fieldError.equals(WifiConfigFieldError.SECURITY_KEY_NOT_VALID)) {
-                validityCheckItem.setStatus(false);
-                mWifiConfigView.showKeyValidityChecks(checkItemList, false);
-            }
-            securityKeyOk = false;
+        securityKeyOk = fieldError == null;
+        showKeyRequirement(messageWpa, securityKeyOk);
+        // Shown after the checklist so that refreshing the checklist cannot displace it.
+        if (fieldError == WifiConfigFieldError.SECURITY_KEY_EMPTY) {
+            mWifiConfigView.showKeyError(2132017852, 2131231318, 2131232196);
         }
         doCheckInputsValidity();
     }
 
+    private void showKeyRequirement(String messageWpa, boolean met) {
+        List<ValidityCheckItem> checkItemList = new ArrayList<>();
+        checkItemList.add(new ValidityCheckItem(messageWpa, met));
+        mWifiConfigView.showKeyValidityChecks(checkItemList, false);
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        doCheckInputsValidity();
+        mWifiConfigView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.label_loading));
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        mWifiConfigView.hideProgress();
+        doCheckInputsValidity();
+    }
+
     /**
-     * Both inputs must pass: ssidOk true with securityKeyOk false leaves save disabled.
+     * Both inputs must pass, a configuration must have been received and no request may be
+     * running; anything else leaves save disabled.
      */
     private void doCheckInputsValidity() {
-        boolean valid = ssidOk && securityKeyOk;
+        boolean valid = configurationReceived && !requestRunning && ssidOk && securityKeyOk;
         DLog.d(TAG, "doCheckInputsValidity: " + valid);
         mWifiConfigView.setSaveBtnEnabled(valid);
     }
